Navigation through the card-to-card flow leaves no trace in the log. When a transfer stalls, or the authenticate or result screen opens with nothing useful to work on, we cannot tell which screen was reached or which arguments came with it. Please make each arrival at a screen of this flow show up in logcat, with the state of its declared arguments, and make an empty mandatory argument stand out. Card numbers, the validation response, transaction ids and other argument text must never appear in the log. Navigation itself must behave as before.

The file declares the card-to-card graph and the arguments each route can carry, and then hands every screen the shared NavController. Nothing in the function reports what happens at run time. If the authenticate screen opens with a useless validateResponse, the log says nothing about it, and the first visible symptom is probably an error somewhere inside that screen. The declarations already state which arguments are mandatory, so this is the natural place to compare them with what really arrives.

The argument rules here only go so far. validateResponse has no nullable flag and no default, so a route has to supply it, but StringType accepts any text, including a single space. The same holds for sourceCardNumber, destinationCardNumber and transactionId. A value with no content is therefore the case most worth a warning, because the declarations do not reject it.

I want one hook rather than a log call in front of each screen. The header comment says that all movement between these screens goes through the one controller, so a NavController.OnDestinationChangedListener sees every arrival, including a return by the back button. A call inside each composable body would run again on recomposition unless I wrapped it in an effect. It would also need the right back stack entry, and the present lambdas do not name one. The listener receives the destination and its arguments directly.

The controller probably serves the rest of the app as well, so the listener must ignore other destinations. I compare destination.parent?.route with the graph's own route. That string is now needed in two places, so it becomes the constant CARD_TO_CARD_ROUTE with the same text, "card-to-card", and existing navigation to the graph keeps working. A filter on the parent also means that a screen added to this graph later is logged without further work.

Registration needs some care, because a graph builder can run more than once for the same controller, for example when the host rebuilds its graph. A fresh lambda on each run would pile up listeners and repeat every message. I keep a single top-level listener, remove it from the controller and then add it. Removing a listener that is not registered does nothing, so the first run is fine too. The listener holds no state and no reference to a controller, so keeping it for the life of the process leaks nothing.

The argument list comes from destination.arguments, which holds the NavArgument declarations made in this file. I prefer that to a second table of names kept for logging, because such a table would drift as soon as somebody adds an argument. It also tells me which arguments are mandatory: those that are not nullable and have no default. shouldSaveDestinationCard is not nullable but defaults to false, so it rightly falls outside that group.

What gets logged matters more than how. These arguments include card numbers, and validateResponse and description may hold private details too. For text I therefore record only absent, blank or present. A Boolean is written as its value, since true or false says nothing about a card and shows whether the destination card is going to be saved. Any other type falls back to present, so a future argument cannot leak its content by accident. The route in the message is destination.route, which is the declared pattern with placeholders and not the filled-in route.

Take the result screen with transactionId set to "T-1001". Under the present lines the screen opens and nothing is written. Under the new lines there is one debug message, which gives the route pattern followed by {transactionId=present}, and no warning. The text T-1001 appears nowhere in it. That is enough to confirm that the flow reached its end with an id.

Now take the authenticate screen with validateResponse set to a single space and shouldSaveDestinationCard left out. At present it opens silently, and the flag reads as false. With the listener, the debug message contains validateResponse=blank and shouldSaveDestinationCard=false. If both card numbers have content, a warning follows that names only [validateResponse]. The screen still opens exactly as before, because the listener only observes and never navigates or throws on a blank value.

There are a few edge cases. The arguments bundle can be null, and a nullable argument may have no key in it, so I check both before reading and report absent. Reading goes through argument.type, which handles text and Boolean values alike and avoids calling getString on a Boolean. Adding a listener while the controller already has a current entry calls it at once. A rebuilt graph can therefore log the current screen a second time, which I accept as harmless.

Ordinary arrivals go out at debug level and the missing or blank mandatory values at warning level, so the second kind can be filtered for on its own. I do not turn a blank value into an exception or a redirect, since that would change what users experience and belongs to the screens. The comments beside the mandatory arguments and the flag should say how each one shows up in the log, because someone who changes a type or a default there also changes what is reported.

A test should drive a test controller through this graph and capture the log. It should pin that a filled transactionId gives a debug message without a warning, and that a blank one gives a warning that names it. It should also pin that no card number passed in the route occurs in any message. Two more cases are worth having: a destination outside the graph logs nothing, and building the graph twice on one controller still gives a single message per later arrival. Such a test probably needs an Android runtime or a log shadow, because android.util.Log does nothing useful in a plain JVM test.

@@ -5,10 +5,18 @@
  * Navigation parses them from the route when that destination opens. Every screen composable gets
  * only the shared NavController, so all movement between these screens goes through that one
  * controller.
+ *
+ * A listener on that controller logs every arrival at a destination of this graph, together with
+ * the state of the arguments declared here. Text arguments are logged only as absent, blank or
+ * present, because they can hold card numbers and other private data.
  */
 package ir.obvator.cup.cardtocard
 
+import android.os.Bundle
+import android.util.Log
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import ir.obvator.cup.cardtocard.authenticate.CardToCardAuthenticateScreen
@@ -18,10 +26,56 @@
 import ir.obvator.cup.common.compose.animatedComposable
 import ir.obvator.cup.screens.CardToCardScreens
 
+private const val TAG = "CardToCardNavGraph"
+private const val CARD_TO_CARD_ROUTE = "card-to-card"
+
+private const val ARGUMENT_ABSENT = "absent"
+private const val ARGUMENT_BLANK = "blank"
+private const val ARGUMENT_PRESENT = "present"
+
+// A single shared instance, so that building the graph again for the same controller can replace
+// the earlier registration instead of adding a second one.
+private val destinationLogger =
+    NavController.OnDestinationChangedListener { _, destination, arguments ->
+        if (destination.parent?.route == CARD_TO_CARD_ROUTE) {
+            logDestination(destination, arguments)
+        }
+    }
+
+private fun logDestination(destination: NavDestination, arguments: Bundle?) {
+    val states = destination.arguments.mapValues { (name, argument) ->
+        argumentState(name, argument, arguments)
+    }
+    // destination.route is the declared pattern with its placeholders, so it holds no values.
+    Log.d(TAG, "Showing ${destination.route} with $states")
+
+    val unusable = destination.arguments
+        .filterValues { !it.isNullable && !it.isDefaultValuePresent }
+        .keys
+        .filter { states[it] == ARGUMENT_ABSENT || states[it] == ARGUMENT_BLANK }
+    if (unusable.isNotEmpty()) {
+        Log.w(TAG, "${destination.route} has no usable value for $unusable")
+    }
+}
+
+// Only a Boolean is described by its value. Everything else is reduced to whether it is there.
+private fun argumentState(name: String, argument: NavArgument, arguments: Bundle?): String {
+    if (arguments == null || !arguments.containsKey(name)) return ARGUMENT_ABSENT
+    return when (val value = argument.type[arguments, name]) {
+        null -> ARGUMENT_ABSENT
+        is Boolean -> value.toString()
+        is CharSequence -> if (value.isBlank()) ARGUMENT_BLANK else ARGUMENT_PRESENT
+        else -> ARGUMENT_PRESENT
+    }
+}
+
 internal fun NavGraphBuilder.cardToCardNavGraph(navController: NavController) {
+    navController.removeOnDestinationChangedListener(destinationLogger)
+    navController.addOnDestinationChangedListener(destinationLogger)
+
     // The graph route must differ from every other route in the parent graph, or navigation to it
     // becomes ambiguous.
-    navigation(startDestination = CardToCardScreens.Validate.route, route = "card-to-card") {
+    navigation(startDestination = CardToCardScreens.Validate.route, route = CARD_TO_CARD_ROUTE) {
         animatedComposable(
             route = CardToCardScreens.Validate.route,
             arguments = listOf(
@@ -74,7 +128,8 @@
                 },
                 androidx.navigation.navArgument("validateResponse") {
                     // This argument has no nullable flag and no default, so any route to this
-                    // destination must supply validateResponse.
+                    // destination must supply validateResponse. A blank one still opens the
+                    // screen, but is logged as a warning.
                     type = androidx.navigation.NavType.StringType
                 },
                 androidx.navigation.navArgument("sourceCardId") {
@@ -83,7 +138,8 @@
                 },
                 androidx.navigation.navArgument("sourceCardNumber") {
                     // sourceCardNumber and destinationCardNumber are non-null strings with no
-                    // default, so both must be present, unlike the nullable sourceCardId.
+                    // default, so both must be present, unlike the nullable sourceCardId. The log
+                    // tells only whether they are filled, never the numbers themselves.
                     type = androidx.navigation.NavType.StringType
                 },
                 androidx.navigation.navArgument("destinationCardNumber") {
@@ -92,7 +148,8 @@
                 androidx.navigation.navArgument("shouldSaveDestinationCard") {
                     type = androidx.navigation.NavType.BoolType
                     // When the route leaves this flag out it reads as false, so the destination
-                    // card is saved only when a caller passes true.
+                    // card is saved only when a caller passes true. The log shows the value as it
+                    // is, since it reveals nothing about the card.
                     defaultValue = false
                     nullable = false
                 }
@@ -106,7 +163,8 @@
             arguments = listOf(
                 androidx.navigation.navArgument("transactionId") {
                     // transactionId has no default, so the result screen can only be reached with
-                    // a transaction id in the route.
+                    // a transaction id in the route. A blank id is logged as a warning, and the
+                    // id itself is never logged.
                     type = androidx.navigation.NavType.StringType
                 },
             ),
